The bank card picker only shows an "add bank card" row if the caller puts an extra throwaway item at the end of the card list. That item's data is never shown. A tap on that row also arrives through the same item callback as a real card, so the caller can only tell it apart by checking whether the position is the last index. This is easy to get wrong. It also means an empty card list shows no way to add a card at all.

Callers should be able to ask the dialog to supply the add row itself, after all real cards. They should also be able to receive a tap on that row through its own callback, separate from card selection. Existing callers that pass a trailing item and use only the item listener must keep working exactly as today.

Today the dialog treats the last adapter position as the add-card row. In `convert`, `position == getItemCount() - 1` draws the plus icon and the "添加银行卡" text, clears the number and shows the arrow. Whatever item sits at that position is ignored. So a caller who wants three cards and the add row has to hand over four items, the last being a placeholder. The click handler in `initView` calls `dismiss()` and then forwards every tap, add row included, to `creater.mListener.onItemClick(object, position)`. Its own comment admits the listener can only recognise the add row by its position.

Two problems follow from that. First, the placeholder is a leaky contract: the caller must know about it, build it, and remember it is there whenever it reads the list back. Second, if the caller has no cards, it probably passes an empty list, and then no rows are drawn at all. The user sees an empty sheet 60% of the screen tall with no way to add a card from it. There is also a smaller trap. If the trailing placeholder were `null`, the existing `if (item != null)` guard would leave the add row unbound, so the placeholder has to be a real `BankCard` instance.

The dialog should own the add row when asked. I'll add an opt-in flag on `Creater`, `setAppendAddRow(boolean)`, defaulting to false. When it is set, `initView` copies the caller's list into a new `ArrayList` and appends one `null` as the placeholder. Copying matters: the caller may keep and reuse its list, and a `null` appearing in it after the dialog opens would be a nasty surprise. The copy is only made when the flag is on. Otherwise the caller's list goes to the adapter exactly as now.

Using `null` as the appended placeholder avoids having to construct a `BankCard`, whose constructors I would rather not depend on. It does clash with the null guard in `convert`. So the adapter needs to know whether its last row was appended by the dialog. I'll give the private `BankCardAdapter` a third constructor argument holding that fact. The guard becomes: bind the row if the item is non-null, or if this is the appended add row at the last position. Every other null item still leaves its row unbound, as the existing comment says. In the default mode a null trailing item still leaves the add row unbound, so nothing changes for today's callers.

For the tap, I'll add a small public interface nested in the dialog, `OnAddCardClickListener` with a single no-argument `onAddCardClick()`. The add row carries no card, so passing an object and position would only invite misuse. `Creater` gets `setAddCardListener(...)` beside `setListener(...)`. In the click handler I compute the add row's position once, as `rows.size() - 1`, captured in a final local. If the tapped position equals it and an add-card listener is set, that listener is called and the item listener is not. In every other case the existing path runs unchanged.

I considered always appending the add row and dropping the placeholder convention. That would break the one known caller, which builds a `Creater` and quite probably supplies the trailing item already. It would then show a spurious extra row whose data is never displayed. Making both behaviours opt-in keeps the current contract intact and lets callers move over one at a time.

I also considered having the item listener receive a marker object for the add row instead of adding a second listener. That keeps the single callback but still forces every caller to branch on something inside a generic `onItemClick(Object, int)`, which is the awkwardness being removed. A dedicated callback states the intent directly.

The two options are independent. A caller can keep its own trailing placeholder and still take the add-row tap through the add-card listener, because the last-index check does not care where the last row came from. Or it can let the dialog append the row and keep using only the item listener. In that case the add-row tap reaches `onItemClick` with `object` null and `position` equal to the card count, the same position-based signal as today.

Take cards [A, B, C] with neither option set. Today and afterwards, rows 0 and 1 show A and B, row 2 draws as the add row, and a tap on row 2 calls `onItemClick(C, 2)`. With only the add-card listener set, the same rows appear, but a tap on row 2 calls `onAddCardClick()` and the item listener is not called. Taps on rows 0 and 1 still reach `onItemClick(A, 0)` and `onItemClick(B, 1)`.

Now take [A, B] with `setAppendAddRow(true)`. The adapter gets [A, B, null] while the caller's list stays [A, B]. Rows 0 and 1 show both cards, including the account number and, for a card whose default flag is "1", the default badge. Row 2 draws as the add row even though its item is null. With an empty list and the flag on, the adapter gets [null]: position 0 is both first and last, so the sheet shows exactly one add row, where today it shows nothing. With the flag off, an empty list still binds an adapter with no rows, as before.

The null-list case does not change. `if (bankCards != null)` still guards the whole binding, so a null list leaves the RecyclerView without a layout manager or adapter even when the append flag is set. The fixed 60% height, the default-card rule on the string "1", and the hidden arrow on card rows are untouched. `dismiss()` still runs before any listener is called, and the listeners are read from `creater` the same way the current code reads `mListener`.

`Creater` implements `Serializable`, and the new listener field is no more serializable than the existing `mListener`. The dialog never serializes the `Creater` anyway; it holds it in a field that `onDestroyView` clears. That clearing also drops the new listener and flag, which fits the existing comment about releasing what the `Creater` holds. I'll add `java.util.ArrayList` to the imports for the copy.

Several comments become false and need rewriting. The file header says a row tap always goes to the listener with item and position. The click-handler comment says the listener can only tell the add row by position. The `convert` comments say a null item always leaves its row unbound and that the last item is always a caller's item. The `Creater` javadoc speaks only of the list and listener. Each should describe the two add-row sources and the separate callback.

A test should pin down several things. In default mode, a three-item list still yields two cards plus an add row, and a tap on it reaches `onItemClick` with the third item. With an add-card listener, that tap reaches only `onAddCardClick`. In append mode, the caller's list is not modified and its size is unchanged after `initView`. An empty list in append mode produces exactly one row. A null placeholder in default mode still leaves the last row unbound.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom dialog that lists bank cards and passes a tapped row to a caller's
  * listener. The caller fills a Creater with the card list and listener, and create() builds the
  * dialog and hands it that Creater. initView reads both from the Creater, sizes the list and binds
- * BankCardAdapter. A row tap dismisses the dialog before it calls the listener with the item and
- * its position. onDestroyView drops the Creater, so a later initView on the same instance leaves
- * the list unbound.
+ * BankCardAdapter. The last row is the add-card row: either the caller's last list item stands in
+ * for it, or, when the Creater asks for it, the dialog appends the row itself after every card. A
+ * row tap dismisses the dialog before it calls the listener with the item and its position; a tap
+ * on the add-card row goes to the add-card listener instead when one is set. onDestroyView drops
+ * the Creater, so a later initView on the same instance leaves the list unbound.
  */
 package com.taltalio.healthlinyi.weight.dialog;
 
@@ -25,6 +27,7 @@
 import com.ylz.ehui.utils.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeBankCardDialog extends BaseDialog {
@@ -67,17 +70,29 @@
         recyclerView.setLayoutParams(layoutParams);
 
         // A null list leaves the RecyclerView without a layout manager or adapter, while an empty
-        // list is still bound.
+        // list is still bound. When the dialog appends the add-card row itself, an empty list still
+        // shows that one row.
         if (bankCards != null) {
+            final boolean appendAddRow = creater.mAppendAddRow;
+            List<BankCard> rows = bankCards;
+            if (appendAddRow) {
+                // The caller's list is copied so the appended placeholder never shows up in it.
+                rows = new ArrayList<>(bankCards);
+                rows.add(null);
+            }
+            final int addRowPosition = rows.size() - 1;
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            BankCardAdapter adapter = new BankCardAdapter(getActivity(), bankCards);
+            BankCardAdapter adapter = new BankCardAdapter(getActivity(), rows, appendAddRow);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Object object, int position) {
-                    // The add-card row reaches this same callback, so the listener can tell it
-                    // apart only by its position being the last index.
+                    // The add-card row is always the last index. With an add-card listener set it
+                    // goes there alone; otherwise it reaches the item listener like any other row,
+                    // with a null item when the dialog appended it.
                     dismiss();
-                    if (creater.mListener != null) {
+                    if (position == addRowPosition && creater.mAddCardListener != null) {
+                        creater.mAddCardListener.onAddCardClick();
+                    } else if (creater.mListener != null) {
                         creater.mListener.onItemClick(object, position);
                     }
                 }
@@ -103,16 +118,22 @@
 
     private class BankCardAdapter extends BaseRecyclerAdapter<BankCard> {
 
-        public BankCardAdapter(Context context, List<BankCard> list) {
+        // True when the last row is a null placeholder the dialog appended, not a caller's item.
+        private final boolean appendedAddRow;
+
+        public BankCardAdapter(Context context, List<BankCard> list, boolean appendedAddRow) {
             super(context, list);
+            this.appendedAddRow = appendedAddRow;
         }
 
         @Override
         protected void convert(RecyclerViewHolder viewHolder, BankCard item, int position) {
-            // A null item leaves its row unbound.
-            if (item != null) {
+            // A null item leaves its row unbound, except the add-card row the dialog appended,
+            // whose placeholder is always null.
+            if (item != null || (appendedAddRow && position == getItemCount() - 1)) {
                 // The last position always renders as the add-card row and its item's data is
-                // never shown; a list of three items shows two cards plus the add row.
+                // never shown; a caller's list of three items shows two cards plus the add row,
+                // while with the appended row the same list shows three cards plus the add row.
                 if (position == getItemCount() - 1) {// 最后一个
                     viewHolder.setImageCircle(R.id.item_change_bank_card_icon, R.drawable.recharge_icon_add, false);
                     viewHolder.setText(R.id.item_change_bank_card_name, "添加银行卡");
@@ -146,12 +167,23 @@
     }
 
     /**
-     * Collects the list and listener through chained setters. create() passes this same instance
-     * to the dialog, so setter calls made before the view is built still take effect.
+     * Receives a tap on the add-card row, which carries no card of its own.
+     */
+    public interface OnAddCardClickListener {
+        void onAddCardClick();
+    }
+
+    /**
+     * Collects the list, the listeners and the add-row choice through chained setters. create()
+     * passes this same instance to the dialog, so setter calls made before the view is built still
+     * take effect.
      */
     public static class Creater implements Serializable {
         List<BankCard> mBankCards;
         BaseRecyclerAdapter.OnItemClickListener mListener;
+        OnAddCardClickListener mAddCardListener;
+        // False keeps the caller's last item as the add-card row; true appends the row after all cards.
+        boolean mAppendAddRow;
 
         public Creater() {
         }
@@ -171,5 +203,22 @@
             this.mListener = listener;
             return this;
         }
+
+        /**
+         * When true, every item in the list is shown as a card and the dialog adds the add-card row
+         * after them, so no placeholder item is needed. The list passed in is not modified.
+         */
+        public Creater setAppendAddRow(boolean appendAddRow) {
+            this.mAppendAddRow = appendAddRow;
+            return this;
+        }
+
+        /**
+         * Sends a tap on the add-card row here instead of to the item listener.
+         */
+        public Creater setAddCardListener(OnAddCardClickListener listener) {
+            this.mAddCardListener = listener;
+            return this;
+        }
     }
 }
